The screen for searching tribe types lists every category the adapter is given, and nothing narrows that list. With many categories, a user who knows part of a name still has to scroll through all of them. The adapter should be able to show only the categories whose name contains a typed keyword, ignoring case and surrounding blanks. Clearing the keyword should bring back the full list. Rows must keep matching the current data when the underlying list is refreshed, and the screen needs a reliable way to tell which category sits at a tapped row.

Today the adapter is a thin view over the list it receives. getCount returns tribeTypeList.size(), getItem returns tribeTypeList.get(position), and getView binds tribeTypeList.get(position) into the cached holder. The activity builds the adapter with its own tribeTypeList and this, so both sides share one list object. That list is probably filled or refreshed later and followed by notifyDataSetChanged. Nothing in the adapter can show a subset of it, so on a search screen the user sees every category whatever they have typed.

The feature I want is a keyword filter that lives in the adapter. The activity only has to pass the text the user types. The adapter decides which categories are shown, and count, item and view all agree on that choice. The activity keeps owning the full list. The adapter keeps a second reference, shownList, to what is actually displayed.

Android's usual route would be Filterable with a Filter subclass. I choose not to take it here. Filter.performFiltering runs on a worker thread and would iterate tribeTypeList while the activity may be changing the same list on the main thread. Either the shared list would have to be copied under a lock the activity knows nothing about, or the loop would risk a ConcurrentModificationException. The category list is short and a substring check per name is cheap, so a synchronous setKeyword on the UI thread is simpler and safe. It trims the keyword, lower-cases it with the default locale, and stores null when the result is blank. Null means no filter is active.

The key choice is what shownList holds when no keyword is set. I make it the very same object as tribeTypeList, not a copy, and the constructor starts it that way. With no keyword, getCount and getItem therefore behave exactly as now. If the activity appends categories and calls notifyDataSetChanged, the new rows still appear, because the adapter reads the shared list directly. A copy taken in the constructor would silently freeze the rows at whatever the list held at construction time, which is probably empty before a network load finishes.

When a keyword is set, shownList becomes a fresh ArrayList holding the matching categories. That snapshot goes stale if the activity later changes tribeTypeList. To handle that, I override notifyDataSetChanged to rebuild shownList through applyKeyword before calling super. Any refresh the activity already triggers then re-matches the current data against the current keyword. setKeyword also ends by calling notifyDataSetChanged, so there is one path that recomputes and redraws.

Matching reads getName(), which is probably a String since it already goes straight into setText. A category with a null name is skipped while a filter is active rather than throwing. Without a filter it is still shown as today, because the no-keyword path does not look at names at all. Both sides are lower-cased with Locale.getDefault(), so "FOOD", "Food" and "food" are treated alike. Text without case, such as CJK names, is compared unchanged, which is the right behaviour for a plain contains check.

Here is an example. Suppose tribeTypeList holds "Fashion", "Food" and "Travel". Today getCount is 3 and getView at position 0 binds "Fashion". After setKeyword(" fo "), the stored keyword is "fo". "fashion" does not contain "fo", "food" does, and "travel" does not. So getCount is 1, and position 0 binds "Food" with its logo and categoryID. After setKeyword(""), or null, the keyword goes back to null, shownList is tribeTypeList again, getCount is 3, and position 0 is "Fashion" once more.

Here is a second case, for the refresh path. With the keyword "tra" active, shownList holds only "Travel". If the activity then appends "Trading" to tribeTypeList and calls notifyDataSetChanged, the override re-runs the match. getCount becomes 2, with "Travel" at 0 and "Trading" at 1. Without the override the list would keep showing one row.

Positions are where the filter can mislead a caller. While a keyword is set, position n in the ListView no longer equals index n in the activity's list. An item-click handler that does tribeTypeList.get(position) would open the wrong category. getItem already answers from shownList, but it returns Object. I add a typed getTribeType(position) that reads shownList, so the activity can take the clicked category without a cast. The activity's click handling probably still indexes its own list and has to be checked and switched before it starts setting a keyword. Until it does set one, nothing changes for it. getItemId keeps returning the position within the shown rows, which is consistent with what the ListView reports.

Some things stay as they are. The image options built in initImageHelper, the holder caching, the per-bind categoryID and the logo loading in getView are untouched. getView only changes which list it reads the model from. The constructor signature is the same, so the existing new TribeTypeAdapter(tribeTypeList, this) call compiles and behaves identically. Only two imports are needed, ArrayList and Locale. I also extend the header comment so it describes the keyword behaviour and the live view of the shared list.

A test should pin down several points. Without a keyword, getCount tracks the passed list, including items added after construction followed by notifyDataSetChanged. setKeyword with mixed case and surrounding spaces matches case-insensitively. A blank or null keyword restores the full list. A category with a null name is excluded under a filter and never throws. Changing the source list while a keyword is active and calling notifyDataSetChanged re-filters it. getTribeType, getItem and the bound text agree at every shown position.

@@ -1,5 +1,8 @@
 /*
  * Shows tribe categories as rows of the adapter_tribe_searchtribetype layout, each with a name and
+ * a logo. The rows can be narrowed to the categories whose name contains a search keyword; without
+ * a keyword every category of the passed list is shown, and later changes to that list appear
+ * after notifyDataSetChanged. Each row still shows a name and
  * a logo. The image options are built once in the constructor and shared by every row. getView
  * caches the views in a ViewHolder stored as the view tag and loads each logo through
  * UniversalImageHelper.
@@ -22,11 +25,18 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TribeTypeAdapter extends BaseAdapter
 {
     private List<TribeType> tribeTypeList;
+    // The categories currently shown: tribeTypeList itself while no keyword is set, otherwise the
+    // matching subset, rebuilt whenever the keyword or the data changes.
+    private List<TribeType> shownList;
+    // Trimmed, lower-cased search keyword, or null when every category is shown.
+    private String keyword;
     private static LayoutInflater inflater = null;
     private DisplayImageOptions photoOption;
     private TribeSearchTribeType activity;
@@ -34,6 +44,7 @@
     public TribeTypeAdapter(List<TribeType> tribeTypeList, TribeSearchTribeType activity)
     {
         this.tribeTypeList = tribeTypeList;
+        this.shownList = tribeTypeList;
         inflater = (LayoutInflater) activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.activity = activity;
 
@@ -55,14 +66,72 @@
         photoOption = builder.build();
     }
 
+    /**
+     * Narrows the rows to the categories whose name contains the keyword, ignoring case and the
+     * surrounding blanks. A null or blank keyword shows every category again. Call it on the UI
+     * thread, like notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword)
+    {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0)
+        {
+            this.keyword = null;
+        }
+        else
+        {
+            this.keyword = trimmed.toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from tribeTypeList before redrawing, so that categories added to or
+     * removed from that list are matched against the current keyword.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword()
+    {
+        if (keyword == null)
+        {
+            shownList = tribeTypeList;
+            return;
+        }
+        List<TribeType> matches = new ArrayList<TribeType>();
+        for (TribeType type : tribeTypeList)
+        {
+            String name = type.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))
+            {
+                matches.add(type);
+            }
+        }
+        shownList = matches;
+    }
+
+    /**
+     * The category shown at the given row, which differs from tribeTypeList.get(position) while a
+     * keyword is set.
+     */
+    public TribeType getTribeType(int position)
+    {
+        return shownList.get(position);
+    }
+
     public int getCount()
     {
-        return tribeTypeList.size();
+        return shownList.size();
     }
 
     public Object getItem(int position)
     {
-        return tribeTypeList.get(position);
+        return shownList.get(position);
     }
 
     public long getItemId(int position)
@@ -89,7 +158,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        TribeType model = tribeTypeList.get(position);
+        TribeType model = shownList.get(position);
         holder.textview_tribetypename.setText(model.getName());
         // The category ID is written to the holder on every bind, so it always matches the row's
         // current item and can be read back through the view's tag.
